When the conformity contact form is submitted without a reason, the submit click is tracked with a null `actionValue`. An empty or whitespace-only reason key is sent as it stands. In reports, such submits look like events whose value was lost, so nobody can count how often users submit without a reason. Please have a submit click with a null or blank reason key report the explicit value `no_reason`. Submits with a real reason key must keep reporting that key unchanged, and the display and more-solutions events must stay as they are.

`trackConformityContactFormSubmitFormClicked` takes a nullable `reasonKey` and assigns it directly to `actionValue` in the `RenleRenTrackingData` it builds. The KDoc above it admits the consequence: a null key sends an event with a null `actionValue`, just like the display event. For a display event a null value is natural, because there is nothing to qualify. For a click it is a gap, because the value is what tells one `event_cta` event from another. The more-solutions click, for instance, always carries `"more_solutions"`.

The cause is that the absence of a reason is never translated into something a report can count. With `reasonKey = null`, the present code sends `actionValue = null` under `ID_CONFORMITY_CONTACT_FORM_SUBMIT_FORM`. With `reasonKey = "   "`, it sends the three spaces. Neither value tells a reader of the data that the user submitted without a reason, and the first cannot be told apart from a value dropped by mistake. After the change both inputs give `actionValue = "no_reason"`, while a key such as `"broken_item"` gives `"broken_item"` both before and after.

I want the translation here rather than in the code that calls the tracking method. This class already decides which `action`, `actionValue` and id each event carries, so the wording of a missing reason belongs with those decisions. If each caller had to pass a substitute string, the nullable parameter would lose its purpose and two screens could choose different words. The signature therefore stays as it is, and so does the constructor. That matters because `TrackingModule` takes this implementation as a parameter and the Dagger factory builds it from the tracker alone.

Another route would be a separate journey-step id for submits without a reason. I reject it because the journey step is the same one: the user pressed submit on the same form. A second id would split the total number of submits across two ids, and anyone counting them would have to add the two together. Keeping the id and changing only `actionValue` also preserves what the header comment says about the two clicks, namely that they share `event_cta` and differ only in `actionValue` and id.

Blank keys need a decision of their own. I treat them as missing, because an empty or whitespace-only string names no reason any more than null does, and `isNullOrBlank` covers all of these cases in one condition. I do not trim keys that have content: `" late "` is sent with its spaces today and will still be sent that way, since normalising keys is a different matter and could change values that are already being reported. The one collision to think about is a real reason whose key is literally `"no_reason"`. That is probably not the case, but it is worth checking against the list of reason keys before release.

The choice goes into a small private function with a non-null return type, so the compiler guarantees that a submit click can no longer carry a null value. The literal becomes a private constant next to the ids, where its meaning can be documented. Two comments have to follow. The KDoc on the submit method becomes false as soon as null is replaced, so it must describe the new rule. The header comment should mention the explicit value too, since it is the summary a reader sees first. Whoever reads the reports should also know that earlier submits without a reason keep their null value, so a comparison over time has to count both.

A test should pin down the submit click with a fake or mocked tracker. Null, `""` and `"   "` should each produce `"no_reason"`, and an ordinary key should arrive unchanged, all four with the submit id and the action `event_cta`. A key with surrounding spaces is worth one more case, so that nobody introduces trimming by accident. I would also assert that the more-solutions click still sends `"more_solutions"` and that the display event still sends null, because the new value is meant for submits only.

@@ -3,7 +3,8 @@
  * passing it, with a fixed journey-step id, to ConformityValidationTracker. The display event goes
  * through the tracker's page-load path, and both clicks go through its click path. All three
  * events share the project and step names. The two clicks share action event_cta and differ only
- * in actionValue and id.
+ * in actionValue and id. A submit click without a reason carries an explicit actionValue instead
+ * of a null one, so that it can be counted and is not mistaken for an event that lost its value.
  */
 package fr.ixvator.features.lanmetra.tracking
 
@@ -17,6 +18,12 @@
 private const val ID_CONFORMITY_CONTACT_FORM_DISPLAY = "bdc_care-conformity_incident-conformity_incident_contact_form_display"
 private const val ID_CONFORMITY_CONTACT_FORM_MORE_SOLUTIONS = "bdc_care-conformity_incident-conformity_incident_contact_form_solutions"
 private const val ID_CONFORMITY_CONTACT_FORM_SUBMIT_FORM = "bdc_care-conformity_incident-conformity_incident_contact_form"
+
+/**
+ * actionValue of a submit click made without a reason. It shares the id of the other submit
+ * clicks, so the total number of submits can still be read from that single id.
+ */
+private const val ACTION_VALUE_NO_REASON = "no_reason"
 
 @StabilityInferred(parameters = 0)
 class ConformityContactFormTrackingImpl @Inject constructor(
@@ -36,8 +43,9 @@
     }
 
     /**
-     * reasonKey goes straight into actionValue, so a null key sends an event with a null
-     * actionValue, just like the display event.
+     * A reasonKey with content is sent unchanged as actionValue. A null or blank key means that
+     * the form was submitted without a reason, and is reported as [ACTION_VALUE_NO_REASON].
+     * Unlike the display event, a submit click therefore never has a null actionValue.
      */
     override fun trackConformityContactFormSubmitFormClicked(reasonKey: String?) {
         tracker.trackConformityValidationClicked(
@@ -45,7 +53,7 @@
                 projectName = "conformity_incident",
                 stepName = "conformity_contact_form",
                 action = "event_cta",
-                actionValue = reasonKey,
+                actionValue = submitActionValue(reasonKey),
             ),
             ID_CONFORMITY_CONTACT_FORM_SUBMIT_FORM,
         )
@@ -62,4 +70,15 @@
             ID_CONFORMITY_CONTACT_FORM_MORE_SOLUTIONS,
         )
     }
+
+    /**
+     * Chooses the actionValue of a submit click. A blank key counts as missing, because it names
+     * no reason either. Other keys are not trimmed, so they are reported exactly as given.
+     */
+    private fun submitActionValue(reasonKey: String?): String =
+        if (reasonKey.isNullOrBlank()) {
+            ACTION_VALUE_NO_REASON
+        } else {
+            reasonKey
+        }
 }
